`updateAdLayout` goes wrong when it runs more than once on the cleaning result screen. Every call that ends with the ad card hidden makes the results area taller again, so the layout keeps stretching. If an ad becomes ready after the card was hidden, the card stays invisible and the results grow once more.

Repeated calls with the card hidden should leave the results area at the same height as the first one. When an ad is ready or loading again, the card should reappear and the bottom of the screen should return to its earlier layout. A single call should look as it does today.

`updateAdLayout` is written as if it ran once per screen, but nothing in it enforces that. It looks at the ad state, sets the visibility of `junkAdLayout`, and then, if the card is `GONE`, gives the card's space to the results. That last step changes layout parameters in place, and one of those changes is relative to the current value. The existing comment says so itself: the increase is added to the current height and accumulates over every call that reaches the branch.

Repeated calls are a realistic case. The listener for the end of the cleaning animation calls `updateAdLayout`, and the ad load listener probably calls it too, since a late load result has to reach the screen somehow. I still have to check that second caller, but the method is public and takes its decision from state that changes over time, so it should tolerate any number of calls.

The first fault is the growing height. Suppose `clCleanResults` starts with a height of 900 px and `cm_dp_100` resolves to 300 px. The first call with the card hidden sets 1200 px, which is the intended result. A second call in the same state sets 1500 px and a third sets 1800 px, although nothing about the ad has changed in between.

The second fault is that hiding the card is final. The branch for a ready ad can start the alpha fade, but it never sets the visibility of `junkAdLayout` back to `VISIBLE`. After an earlier call has hidden the card, a ready ad is therefore placed in a card that nobody can see. Because the card is still `GONE` at the end of the method, the same call also stretches the results by another `cm_dp_100`.

The loading branch has the same gap. It is reached when ads are enabled, no ad is ready and `adHidden` is false. If an earlier call hid the card because ads were disabled at that moment, the animation would now run inside a hidden card. The documented rule is that the loading animation is shown in this state, so the card has to come back here as well.

The smallest fix would be a boolean that skips the expansion after the first time. That stops the growth, but it does nothing for the late ad. Making the card visible without undoing the expansion would be worse than today, because the results have lost their `bottomToTop` constraint and are taller, so they could run into the card. Showing the card again needs the old values, so I want to remember those values and not merely the fact that an expansion took place.

I therefore keep one nullable property, `sizesWithAdCard`, which holds the values from before the expansion and is null while the card has its space. It serves both faults. The expanded height is calculated from the remembered height, and the way back copies the remembered values into the views. A separate flag would only repeat what null already says.

The values belong together, so a small private class, `BottomAreaSizes`, carries them: the bottom margin of `tvDone`, the `bottomToTop` and height of `clCleanResults`, the height and visibility of `cleanBottomView`, and the top margin of `tvFinished`. I read them from the views when the expansion first happens instead of hard-coding defaults. Margins on this screen can depend on the device, and values read at that moment include any adjustment made before it.

With the card hidden I still apply all the assignments on every call instead of returning early. The other changes in the branch shown here are absolute: the margin of `tvDone` is set to `cm_dp_30`, and `bottomToTop` is set to -1. Setting them again does no harm, and any value that depends on the current screen is refreshed as it is now. Only the height needs a different formula, which is the remembered height plus `cm_dp_100`.

With the same example numbers, the first hidden call remembers 900 px and sets 1200 px, exactly as today. The second and third calls find the remembered 900 px and set 1200 px again. If an ad then becomes ready, the next call makes the card visible, sets the height back to 900 px, restores the constraint and clears the remembered values. Under the present lines that fourth call would leave the card hidden and set the height to 2100 px.

Clearing the property on the way back matters. If the card is hidden once more later, the values are read afresh from views that are back in their normal layout, so the cycle can repeat without drift. The order inside the method matters too: `showAdCard` runs at the start of the two visible branches, before the alpha check, and the check for `GONE` comes afterwards. A call that shows the card therefore never enters the expansion.

The fade needs no special treatment. If the card was hidden before it was ever faded in, its alpha is still 0 and the existing check starts the 1000 ms animation once the card is visible. If it had already been faded in, the card returns at its current alpha without a second fade. A late ad does move the content while the user is looking at the results. I accept that, because the documented behaviour of the method is to show an ad that is ready.

Callers need no change. `updateAdLayout` keeps its signature, and `adHidden` stays a public property with the same meaning, including that a ready ad takes precedence over it. On a screen where the card is visible and never gets hidden, `showAdCard` sets `VISIBLE` on a visible view and returns because nothing is remembered. I leave one assumption alone: adding pixels to the height makes sense only if the layout gives `clCleanResults` a fixed height, which it probably does.

A test should cover sequences of calls. Two consecutive calls with ads disabled should leave `clCleanResults` at its starting height plus one `cm_dp_100`. A hidden call followed by one with a ready ad should leave the card `VISIBLE` and all six remembered values equal to their starting values. The same check belongs on the loading branch, and a hidden, shown and hidden sequence should end at the same height as a single hidden call.

@@ -356,14 +356,26 @@
 
     var adHidden = false
     /**
+     * The layout values of the bottom area from before the results took over the space of the ad
+     * card, or null while the card has its space.
+     */
+    private var sizesWithAdCard: BottomAreaSizes? = null
+
+    /**
      * Chooses the bottom area from the ad state. If ads are off, the card is hidden. If an ad is
      * ready, it is shown and the loading animation is hidden. If no ad is ready and adHidden is
      * set, the card is hidden. Otherwise the loading animation is shown.
+     *
+     * May be called repeatedly and with the ad states in any order: the results grow only once
+     * while the card is hidden, and a card that was hidden earlier gets its space back when it is
+     * needed again.
      */
     fun updateAdLayout() {
         val nativeAdOpen = CleanFinishNativeAd.getInstance().isAdEnabled(this, 3)
         if (nativeAdOpen) {
             if (CleanFinishNativeAd.getInstance().hasAd()) {
+                // An earlier call may have hidden the card before this ad was ready.
+                showAdCard()
                 // The fade runs only while the card is fully transparent, so repeated calls do not
                 // restart a 1000 ms fade that is already in progress.
                 if (binding.junkAdLayout.alpha == 0f) {
@@ -374,6 +386,7 @@
             } else if (adHidden) {
                 binding.junkAdLayout.visibility = View.GONE
             } else {
+                showAdCard()
                 if (binding.junkAdLayout.alpha == 0f) {
                     binding.junkAdLayout.animate().alpha(1f).setDuration(1000)
                 }
@@ -387,13 +400,17 @@
         // cm_dp_30 bottom margin, and the results lose their bottom constraint (-1 is the
         // ConstraintLayout unset value) and grow by cm_dp_100.
         if (binding.junkAdLayout.visibility == View.GONE) {
+            // The values are read only while the card still has its space. Later calls find the
+            // views already changed and must keep the remembered ones.
+            val sizes = sizesWithAdCard ?: readBottomAreaSizes()
+            sizesWithAdCard = sizes
             val lPiece = binding.tvDone.layoutParams as ConstraintLayout.LayoutParams
             lPiece.setMargins(lPiece.marginStart, lPiece.topMargin, lPiece.marginEnd, AppUtils.getDimensionPixelSize(this, R.dimen.cm_dp_30))
             val clResultsLayout = binding.clCleanResults.layoutParams as ConstraintLayout.LayoutParams
             clResultsLayout.bottomToTop = -1
-            // The increase is added to the current height, so it accumulates over every call that
-            // reaches this branch.
-            clResultsLayout.height += AppUtils.getDimensionPixelSize(this, R.dimen.cm_dp_100)
+            // The increase is added to the remembered height, not to the current one, so it does
+            // not accumulate when this branch is reached again.
+            clResultsLayout.height = sizes.resultsHeight + AppUtils.getDimensionPixelSize(this, R.dimen.cm_dp_100)
             binding.clCleanResults.layoutParams = clResultsLayout
             val pieceLayout = binding.cleanBottomView.layoutParams as ConstraintLayout.LayoutParams
             // After a screen size change, the bottom spacer is as tall as the navigation bar,
@@ -411,6 +428,60 @@
             binding.tvFinished.layoutParams = lCleanBottom
         }
     }
+
+    /**
+     * Makes the ad card visible and, if the results had taken over its space, puts the bottom
+     * area back to the remembered values.
+     */
+    private fun showAdCard() {
+        binding.junkAdLayout.visibility = View.VISIBLE
+        val sizes = sizesWithAdCard ?: return
+        // Cleared so that hiding the card again reads the values afresh.
+        sizesWithAdCard = null
+
+        val doneParams = binding.tvDone.layoutParams as ConstraintLayout.LayoutParams
+        doneParams.bottomMargin = sizes.doneBottomMargin
+        binding.tvDone.layoutParams = doneParams
+
+        val resultsParams = binding.clCleanResults.layoutParams as ConstraintLayout.LayoutParams
+        resultsParams.bottomToTop = sizes.resultsBottomToTop
+        resultsParams.height = sizes.resultsHeight
+        binding.clCleanResults.layoutParams = resultsParams
+
+        val bottomViewParams = binding.cleanBottomView.layoutParams as ConstraintLayout.LayoutParams
+        bottomViewParams.height = sizes.bottomViewHeight
+        binding.cleanBottomView.layoutParams = bottomViewParams
+        binding.cleanBottomView.visibility = sizes.bottomViewVisibility
+
+        val finishedParams = binding.tvFinished.layoutParams as ConstraintLayout.LayoutParams
+        finishedParams.topMargin = sizes.finishedTopMargin
+        binding.tvFinished.layoutParams = finishedParams
+    }
+
+    /** Reads the values that updateAdLayout changes when the ad card is gone. */
+    private fun readBottomAreaSizes(): BottomAreaSizes {
+        val doneParams = binding.tvDone.layoutParams as ConstraintLayout.LayoutParams
+        val resultsParams = binding.clCleanResults.layoutParams as ConstraintLayout.LayoutParams
+        val finishedParams = binding.tvFinished.layoutParams as ConstraintLayout.LayoutParams
+        return BottomAreaSizes(
+            doneBottomMargin = doneParams.bottomMargin,
+            resultsBottomToTop = resultsParams.bottomToTop,
+            resultsHeight = resultsParams.height,
+            bottomViewHeight = binding.cleanBottomView.layoutParams.height,
+            bottomViewVisibility = binding.cleanBottomView.visibility,
+            finishedTopMargin = finishedParams.topMargin
+        )
+    }
+
+    /** Layout values of the bottom area while the ad card has its space, all sizes in pixels. */
+    private class BottomAreaSizes(
+        val doneBottomMargin: Int,
+        val resultsBottomToTop: Int,
+        val resultsHeight: Int,
+        val bottomViewHeight: Int,
+        val bottomViewVisibility: Int,
+        val finishedTopMargin: Int
+    )
 
     override fun observeViewModel() {
         // Connects the view model's clean-done flag, status text and cleaned-size streams to
